The recommendations list on the minefirst tab gives the user no feedback when it cannot show anything. If fetching the recommended clubs fails, the error is swallowed and the list simply stays blank. If the fetch succeeds but returns no clubs, the screen looks exactly the same. A logged-out user cannot tell "nothing to recommend" from "something went wrong", and has no hint that trying again might help. A failed load and an empty result should each bring up a short, distinct notice. A normal load should behave as it does now.

Today the recommendation list is filled in two steps driven by AFListView. reloadListData sets lv.page to 1, asks dataHelper.getRecommendClubList(false) for the clubs and, on success, stores ret.resourceList in lv.temp along with the fixed totalPage and totalNum. reloadComplete then checks lv.temp. If it is not null, it hands the list to the ArrayListAdapter through setList and calls lv.setIsEnd(true). If lv.temp is null, it does nothing at all.

The weak spot is the catch block in reloadListData. It catches MgrException and is empty, so a failed fetch leaves no trace. The existing comment says temp is not set on failure, and reloadComplete treats a null temp as "leave the current list in place". On a first load, that means the adapter stays empty, since it starts empty and is only ever filled through reloadComplete. The user sees a blank area under the login button and nothing else. The empty-success path ends the same way: setList receives an empty ArrayList, the list is marked ended, and the screen shows nothing.

Take a concrete case. Suppose getRecommendClubList throws a MgrException on the first load. Under the present lines, lv.temp is not assigned, reloadComplete skips its block, and the list stays blank with no message. Now suppose the call succeeds with an empty resourceList. Then setList gets an empty list, setIsEnd(true) runs, and the result is again a blank list. These two situations mean very different things to the user, but they look identical.

What I want is to remember, in the loading step, whether the fetch failed, and to act on that in the completion step. reloadListData is the only place that sees the exception. reloadComplete is the place that already updates the adapter and the list, and so it is probably running on the UI thread. So the failure has to travel from one hook to the other. A field on the activity is the simplest carrier. I will add a boolean, loadFailed, that reloadListData clears at the start of every attempt and sets inside the catch block. AFListView probably calls reloadListData off the UI thread, so I will make the field volatile, and its comment will say why.

I considered putting the failure into lv.temp itself, or clearing lv.temp on failure, so that reloadComplete could infer it. That would change what AFListView carries between the two calls. It would also break the documented rule that a null temp means "keep the current list". The separate flag leaves lv.temp exactly as it behaves now. I also considered showing the notice directly from the catch block. I rejected that because the loading hook is probably not on the UI thread, and because the completion hook is where everything the user sees is decided.

For the notice itself I will use a short Toast. It needs no new layout or view ids. It does not push the recommendation list or the login button around. It disappears by itself, which suits a transient problem. The file already puts a fixed Chinese label into the intent for TopicListActivity, so two fixed Chinese strings held in private constants fit its style: "推荐论坛加载失败，请稍后重试" for a failure and "暂无推荐论坛" for an empty result. The only new import is android.widget.Toast.

A small private helper will show the notice, and it will skip the Toast when isFinishing() is true. The completion callback can arrive after the user has already left the tab, for example by tapping the login button or going back. Showing a Toast for a screen that is closing would be confusing. This check belongs to the notice, not to the list logic, so it lives in the helper. reloadComplete stays readable.

In reloadComplete, the failure check comes first and does not depend on lv.temp. That matters because I cannot be sure AFListView clears temp between loads. If a failed attempt follows a successful one and temp still holds the earlier list, the existing branch will apply that list again, just as it does today. The user then keeps seeing the earlier recommendations and also gets the failure notice, which is accurate. The empty check goes inside the existing branch. To run it, I will take the cast ArrayList into a local variable, pass that same object to setList, and test isEmpty() on it after setIsEnd(true). The check is also guarded by !loadFailed, so a stale empty temp after a failure does not produce both notices at once.

Running the same two examples under the new lines gives the following. When getRecommendClubList throws on the first load, loadFailed becomes true and lv.temp stays null. reloadComplete shows "推荐论坛加载失败，请稍后重试" and leaves the adapter empty, as before. When the call succeeds with an empty resourceList, loadFailed stays false and setList and setIsEnd(true) run as today. Because the list is empty, "暂无推荐论坛" appears. A successful load with clubs behaves exactly as now: the list is set, it is marked ended, and no notice is shown.

One edge case stays deliberately untouched. If the call succeeds but resourceList is null, lv.temp is null and loadFailed is false, so reloadComplete still keeps the current list and shows no notice. Calling that "empty" could contradict a list that is still on screen from an earlier load. The existing comment promises to leave the current list in place, and I will keep that promise. Any ClassCastException from a resourceList that is not an ArrayList is also unchanged, since the cast is the same as before.

Some comments have to follow the change. The comment above reloadListData says temp is not set on MgrException. That stays true, but I will extend it to say the failure is remembered for reloadComplete. The header comment describes the load flow, so it gains one sentence about a failed or empty load being reported with a short notice. The dataHelper comment and the other hooks are unaffected.

Nothing that other code relies on changes. The class name, its interfaces and all public methods keep their signatures. MainActivity and the test startup still create MineFirstTabActivity the same way. The values written into lv.page, lv.totalPage, lv.totalNum and lv.temp are the same as before, so AFListView sees no difference. The login intent with its Index extra and the topic-list intent are untouched.

A test should check four cases through reloadListData followed by reloadComplete. If getRecommendClubList throws, the failure notice appears and the adapter is left as it was. If it returns an empty list, the empty notice appears and setIsEnd(true) is still called. If it returns clubs, neither notice appears. And a failure followed by a successful retry clears the flag, so the retry shows no failure notice.

@@ -3,7 +3,8 @@
  * here after logging out while on the mine tab. BaseActivity hooks bind the views and adapter, and
  * AFListView calls back through IRefeshListData: reloadListData fetches the clubs into lv.temp,
  * then reloadComplete hands them to the adapter. Tapping a club opens its topic list, and the
- * button opens the login screen.
+ * button opens the login screen. A failed or empty load of the recommendations is reported with a
+ * short notice instead of leaving a silently blank list.
  */
 package com.calbedor.club.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calbedor.club.CommCtrls.AFListView;
 import com.calbedor.club.CommCtrls.BaseActivity;
@@ -36,6 +38,15 @@
 	 private AFListView recommendListView;
 	 private ClubAdapter clubAdapter;//论坛列表	 
 	 private ListDataResult<ClubEntity> clubList;
+	 /**
+	  * Set in reloadListData when the recommendations could not be fetched and read in
+	  * reloadComplete; volatile because reloadListData probably runs off the UI thread.
+	  */
+	 private volatile boolean loadFailed;
+	 /** Shown when fetching the recommendations throws. */
+	 private static final String LOAD_FAILED_NOTICE = "推荐论坛加载失败，请稍后重试";
+	 /** Shown when the recommendations were fetched but the list is empty. */
+	 private static final String EMPTY_NOTICE = "暂无推荐论坛";
 	 /**
 	  * Set in FillStaticUIData; reloadListData needs that to have run first.
 	  */
@@ -102,28 +113,49 @@
 	public void reloadListData(AFListView lv) {
 		
 		// The whole list is treated as one page, with a fixed total of 100. On MgrException temp
-		// is not set here.
+		// is not set here; the failure is only remembered so that reloadComplete can report it.
 		lv.page = 1;
+		loadFailed = false;
 		try {
 				ListDataResult<ClubEntity> ret = dataHelper.getRecommendClubList(false);
                 lv.totalPage = 1;
                 lv.totalNum = 100;
                 lv.temp = ret.resourceList;
         } catch (MgrException e) {
-
+            loadFailed = true;
         }
 	}
 	@Override
 	public void reloadComplete(AFListView lv) {
+		 // A failed fetch is reported whatever temp holds; the list itself is handled below as before.
+		 if (loadFailed) {
+             showLoadNotice(LOAD_FAILED_NOTICE);
+		 }
 		 // A null temp leaves the adapter's current list in place.
 		 if (lv.temp != null) {
              ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
              // The list is marked ended afterward, so no further pages are requested.
-             adp.setList((ArrayList)lv.temp);
+             ArrayList list = (ArrayList)lv.temp;
+             adp.setList(list);
              //目前不支持翻页
              lv.setIsEnd(true);
+             // An empty result after a successful fetch is told apart from a failure.
+             if (list.isEmpty() && !loadFailed) {
+                 showLoadNotice(EMPTY_NOTICE);
+             }
 		 }	
 	}
+	/**
+	 * Shows a short notice about the recommendation load, unless the activity is already going
+	 * away, for instance after the user left for the login screen while the load was running.
+	 */
+	private void showLoadNotice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void refeshListData(AFListView lv) {
 		if (lv != null && lv.adapter == null) {
